When a user chooses to keep their session and the rebind does not go through, all they get is a long toast. The prompt they answered is gone by then, so they sit in an unbound session with no way to try again. If the request fails, or the server answers with type "logined", the user should see the same text in a dialog. It should offer another attempt, or a cancel that closes the socket and opens the login screen. If the fragment is no longer in the foreground, keep the toast. Successful binds stay as they are.

The rebind starts from a dialog button, and its answer comes back later in a RequestCallBack. There are two ways for it to go wrong that the user is told about. onFailure shows a long toast made of "绑定失败：" and the text s. onSuccess with a type of "logined" shows the server's msg, also as a long toast. In both cases the code then stops, and the session has not been bound to this client.

The trouble is the timing. An AlertDialog closes when one of its buttons is clicked, so when either toast appears the question that led to the request is no longer on screen. The toast carries no action and fades by itself. Someone on a weak connection who asked to stay logged in cannot ask again from here; they probably have to wait for another broadcast or find their own way to the login screen. A failure that a second attempt could well cure becomes a dead end.

What I want is a dialog with the same text and a way to repeat the request. The request code sits inside the onClick of a DialogInterface.OnClickListener, and that listener already is the action I need to repeat. So I keep a reference to it as retry and hand it to the new dialog as its button listener. Clicking the button runs the same onClick, which builds a new RequestParams and sends again. If that attempt fails too, the same path leads back to the dialog, so the user can go on for as long as they like, with each attempt started by a click and none by a timer.

I considered moving the whole request into its own method and calling it from both dialogs. That would read well, but it shifts a lot of working code for no difference in behaviour. Resending automatically is another option, but rebinding takes the session for this client, so I would rather leave that decision with the user than repeat it unasked. Both failure cases go through one helper, showRebindFailed, so they cannot drift apart in wording or buttons.

The second button is "取消". It closes the shared WebSocket, opens LoginActivity and dismisses the dialog, which I believe is what cancelling the earlier prompt does as well, so declining means the same thing in both. Pressing back dismisses the new dialog without doing either, and the user is then where the toast leaves them today.

The answer may arrive after the user has moved on. Putting up a dialog for a fragment that is paused or detached is at best confusing, and once the activity is gone it can throw. So the helper checks isResumed() first and falls back to a long toast with the same text, exactly as now. I leave hasWindowFocus() out of that check on purpose: focus returns asynchronously after the earlier dialog closes, and a request that fails at once could land in that gap and lose its retry for no good reason.

Take a failure where s is "timeout". Under the present lines the user sees a toast reading "绑定失败：timeout" and nothing more. Under the new lines, with the fragment resumed, a dialog titled "温馨提示" shows "绑定失败：timeout" with "取消" and "重试", and "重试" sends the request again. For a response of {"type":"logined","msg":"busy"}, today's toast "busy" becomes the message of the same dialog. A "bind" answer still only logs, any other type still does nothing, and unparseable JSON is still only printed.

Tests should pin down both entry points: a failure and a "logined" answer each open the dialog with the expected text while resumed, and each give only a toast when paused. One more should click "重试" and check that exactly one further request goes out, and another should click "取消" and check that LoginActivity is started. The fragments that extend BaseFragment need no change, since the helper is private and no hook they implement is touched. The comment describing the "logined" outcome speaks of a toast, so it has to change along with the code.

@@ -204,6 +204,10 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
 
+                                        // Kept so that a failed rebind can offer this same action
+                                        // again; each click builds and sends a new request.
+                                        final DialogInterface.OnClickListener retry=this;
+
                                         //请求后台继续登录并绑定client_id
                                         RequestParams params=new RequestParams();
 
@@ -222,8 +226,8 @@
                                             public void onSuccess(ResponseInfo<String> responseInfo) {
 
                                                 // The response type decides the outcome: "bind" only
-                                                // logs success, "logined" shows the server's msg as
-                                                // a long toast, and any other type does nothing.
+                                                // logs success, "logined" shows the server's msg and
+                                                // offers a retry, and any other type does nothing.
                                                 // Unparseable JSON or a missing key is only printed
                                                 // as a stack trace.
                                                 String data=responseInfo.result;
@@ -235,7 +239,7 @@
 
                                                     }else if (result.equals("logined")){
                                                         String msg=obj.getString("msg");
-                                                        Toast.makeText(mActivity,msg,Toast.LENGTH_LONG).show();
+                                                        showRebindFailed(msg,retry);
 
                                                     }
                                                 } catch (JSONException e) {
@@ -248,8 +252,8 @@
                                             @Override
                                             public void onFailure(HttpException e, String s) {
                                                 // The failure text s from xUtils is appended to the
-                                                // toast message.
-                                                Toast.makeText(mActivity,"绑定失败："+s,Toast.LENGTH_LONG).show();
+                                                // message shown to the user.
+                                                showRebindFailed("绑定失败："+s,retry);
                                             }
                                         });
 
@@ -292,4 +296,36 @@
     private String token;
     private String uid;
 
+    /**
+     * 绑定失败后提示用户重试
+     * @param reason text shown to the user
+     * @param retry  listener that sends the rebind request again
+     */
+    private void showRebindFailed(String reason, DialogInterface.OnClickListener retry) {
+        // The answer may arrive after the user has left this fragment; a dialog would be out of
+        // place then, so only a toast is shown.
+        if (!isResumed()){
+            Toast.makeText(mActivity,reason,Toast.LENGTH_LONG).show();
+            return;
+        }
+        AlertDialog alertDialog=new AlertDialog.Builder(mActivity)
+                .setTitle("温馨提示")
+                .setMessage(reason)
+                .setPositiveButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        // Giving up on the rebind leads to the login screen.
+                        WebSocketBuilderImp.getInstance().close();
+                        Intent in=new Intent(mActivity, LoginActivity.class);
+                        startActivity(in);
+                        dialog.dismiss();
+
+                    }
+                })
+                .setNegativeButton("重试", retry)
+                .create();
+        alertDialog.show();
+    }
+
 }
